When the hotspot angles dialog ends up without all four exterior images, it only shows how many angles remain. The user has to compare the tiles to find out which ones. The number comes from how many images were returned, so a repeated or unexpected angle can report success and enable Proceed while a tile is still empty.

Please have the dialog name the missing angles beneath the existing instruction, using the same names as the tiles. The remaining count, the icon and Proceed should depend on whether 0, 90, 180 and 270 degrees each have an image.

The summary at the top of this dialog is set by setTitleAndPreviewIcon, and everything there is derived from imageList.size. If the size is not 4, the warning icon appears, tvMainHeading shows 4 minus the size followed by the angleRemaining text, and tvSubHeading shows the chooseAnglesManually text. If the size is 4, the success icon and texts appear and Proceed is enabled. At no point does the summary say which angle is absent.

That is the gap the user feels. A heading that says one angle remains, above an instruction to choose manually, leaves them to scan four tiles for the empty one. The dialog already has what it needs to be specific, because each Image carries an angle and the four tiles have translated names with their degrees. Naming the missing angles only means putting those two facts together.

To name them I have to work out which angles are missing, and this exposes a second weakness. The size of a list is not the same thing as coverage of four angles. The loop that fills the tiles matches image.angle against fixed values, and its comment admits that any other angle is skipped while still counting toward imageList.size. So the tiles and the heading can disagree about the same list.

Take an ordinary incomplete result first, with images at 0, 90 and 180. Today the size is 3, so the heading reads "1" plus the angleRemaining text, the sub heading is only the instruction, and Proceed is disabled. With the new lines, missingAngles returns a list holding only 270. The heading still reads "1" plus the same text and Proceed stays disabled, but the sub heading now has a second line with the translated left name followed by "(270°)".

Now take images at 0, 90, 90 and 180. The size is 4, so today the success icon and the anglesInsertedSuccessfully text appear and Proceed is enabled, although no image has angle 270. With the new lines 270 is the only missing angle, so the warning icon appears, the heading counts 1, and Proceed stays disabled. I don't know whether the analysis can return such a list, but a message naming missing angles must not contradict the button beside it.

The opposite case improves too. Five images at 0, 90, 180, 270 and 45 give a size of 5 today, so the heading starts with "-1" and Proceed is disabled even though every tile has an image. Asking which required angles have no image gives an empty list, and the dialog reports success. The same holds if the same four images are added to imageList twice, because extra entries no longer affect the count.

I considered keeping the size check and only appending names to the sub heading. That would be smaller, but the count and the names would then come from different rules, and the second example would show success with nothing to explain the empty tile. Deriving the icon, the count, the names and the state of Proceed from one list of missing angles means they cannot drift apart.

I also considered filtering imageList itself so that it holds one image per required angle. I would rather not. It is a public property whose comment describes it as the images returned for the SKU, and the header says Proceed uses its paths to decide which files survive the cleanup. Dropping entries could therefore change what gets deleted, which has nothing to do with telling the user what is missing. The list keeps its contents, and only the way it is read changes.

The names should match the tiles exactly, otherwise the user has to translate between the two. At present the four tile names are built by four separate string templates, each with its own language key and a hard-coded degree value. I put the pairs of angle and key in one map, angleNameKeys, and build every label in angleLabel. The tile captions come out as before, for example the front name followed by "(0°)", and the sub heading uses the same function.

The map also defines which angles are required, so the rule and the labels share one source. Kotlin's mapOf keeps insertion order, so the missing angles are listed as 0, 90, 180, 270 whatever order the images arrive in. angleLabel uses getValue, which throws for an angle outside the map. That is safe here because it is only called with the four literal tile angles or with values taken from the map's own keys.

For the wording I reuse the chooseAnglesManually text and put the names on a new line, separated by commas. A new sentence such as "missing angles" would need a new language key, and I have no reason to think one exists in the language data. A line break also avoids guessing how the translated instruction ends, whether with a full stop or nothing. When no image is returned, all four names are listed, which is long but accurate.

The layout is the one thing I still have to check. tvSubHeading now holds at least two lines of text whenever an angle is missing, and if the layout limits it to one line the names would be cut off. The longest case is all four angles missing with long translations, probably enough to wrap on a narrow phone. That should be looked at on a small screen before release.

Callers are not affected in how they open the dialog. SelectAngleForHotspotDialog and VideoShootStateDialog create it with an empty constructor, and the new members are all private. VideoHotspotShootTest reads the dialog's binding, so any assertion there on the exact sub heading of an incomplete result would need the extra line. A result with exactly one image for each of the four angles still gives the same icon, texts and enabled Proceed. The comments that explain the rule through the list's size need to change with it.

A test should pin down the two examples above through the binding: 0, 90 and 180 must name only the 270 angle with Proceed disabled, and 0, 90, 90 and 180 must do the same instead of reporting success. I would add the five-image case to show that an unexpected angle does not block Proceed, and an empty list to check that the names follow tile order. Comparing a missing name with the caption of its own tile is better than hard-coding text, since both depend on the language data.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled by back press or outside touch while the
  * view model analyses video frames, with the progress percentage, then loads the frames chosen for
  * the exterior angles 0, 90, 180 and 270 degrees. The analysis result fills imageList, which
- * drives the thumbnails, the edit markers, the heading text and whether Proceed is enabled.
+ * drives the thumbnails, the edit markers, the heading text and whether Proceed is enabled. While
+ * any of the four angles has no image, the sub heading names the missing ones and Proceed stays
+ * disabled.
  * Tapping an angle tile hands that angle and any existing image UUID to
  * SelectAngleForHotspotDialog and dismisses this dialog. Proceed records that angles were
  * selected, starts the hotspot step and deletes every entry in the hotspot angle directory except
@@ -43,10 +45,21 @@
 
     /**
      * Images returned for the SKU, added once analysis reports 100 percent; this file only ever
-     * adds to it, and its size is compared with 4 to decide the heading and whether Proceed is
-     * enabled.
+     * adds to it. The heading and Proceed depend on which required angles it covers, not on its
+     * size, so repeated or unexpected angles do not count.
      */
     var imageList = ArrayList<Image>()
+
+    /**
+     * The angles that must each have an image before Proceed is enabled, in tile order, mapped to
+     * the language key of the name shown for them.
+     */
+    private val angleNameKeys = mapOf(
+        0 to "front",
+        90 to "right",
+        180 to "back",
+        270 to "left"
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,10 +78,10 @@
             tvBackClick.text = LanguageDataParsing.getValueForAppScreenKey("clickToAddAngle", "exteriorHotspotFlowScreen")
             tvLeftClick.text = LanguageDataParsing.getValueForAppScreenKey("clickToAddAngle", "exteriorHotspotFlowScreen")
 
-            tvFrontAngleName.text = "${LanguageDataParsing.getValueForAppScreenKey("front", "exteriorHotspotFlowScreen")} (0°)"
-            tvRightAngleName.text = "${LanguageDataParsing.getValueForAppScreenKey("right", "exteriorHotspotFlowScreen")} (90°)"
-            tvBackAngleName.text = "${LanguageDataParsing.getValueForAppScreenKey("back", "exteriorHotspotFlowScreen")} (180°)"
-            tvLeftAngleName.text = "${LanguageDataParsing.getValueForAppScreenKey("left", "exteriorHotspotFlowScreen")} (270°)"
+            tvFrontAngleName.text = angleLabel(0)
+            tvRightAngleName.text = angleLabel(90)
+            tvBackAngleName.text = angleLabel(180)
+            tvLeftAngleName.text = angleLabel(270)
         }
 
         // Analysis is started before observing, and analysisState emits pairs of (status,
@@ -88,7 +101,7 @@
                 binding.apply {
 
                     // Proceed stays disabled until setTitleAndPreviewIcon re-enables it, which
-                    // happens only when imageList holds four images.
+                    // happens only when every required angle has an image.
                     enable(btnProceed, false)
 
                     clAnalyzer.visibility = View.GONE
@@ -113,8 +126,8 @@
                                 binding?.apply {
                                     for (image in imageList) {
                                         // Each image is placed in the tile matching its angle, and
-                                        // any other angle value is skipped while still counting
-                                        // toward imageList.size. The visible edit icon later tells
+                                        // any other angle value is skipped here and also ignored
+                                        // by missingAngles. The visible edit icon later tells
                                         // openVideoFrameDialog that the angle already has an
                                         // image.
                                         when (image.angle) {
@@ -229,18 +242,50 @@
     }
 
     /**
-     * Sets the heading and icon from the image count; for example, 3 images gives the warning icon
-     * and "1" followed by the angleRemaining text, while 4 gives the success icon and enables
-     * Proceed.
+     * Returns the required angles that have no image in imageList, in tile order. An angle held
+     * more than once counts once, and images with any other angle are ignored.
+     */
+    private fun missingAngles(): List<Int> {
+        return angleNameKeys.keys.filter { angle ->
+            imageList.none { it.angle == angle }
+        }
+    }
+
+    /**
+     * Returns the translated name of a required angle followed by its degrees, such as the front
+     * name followed by "(0°)". The tiles and the sub heading both use it, so the names match.
+     */
+    private fun angleLabel(angle: Int): String {
+        val name = LanguageDataParsing.getValueForAppScreenKey(angleNameKeys.getValue(angle), "exteriorHotspotFlowScreen")
+        return "$name ($angle°)"
+    }
+
+    /**
+     * Returns the instruction to choose angles manually, with the labels of the missing angles on
+     * the line below it, separated by commas.
+     */
+    private fun missingAnglesMessage(missing: List<Int>): String {
+        val instruction = LanguageDataParsing.getValueForAppScreenKey("chooseAnglesManually", "exteriorHotspotFlowScreen")
+        val names = missing.joinToString(", ") { angleLabel(it) }
+        return "$instruction\n$names"
+    }
+
+    /**
+     * Sets the heading and icon from the required angles without an image; for example, images for
+     * 0, 90 and 180 degrees give the warning icon, "1" followed by the angleRemaining text and a
+     * sub heading that names the 270 degree angle, while images for all four angles give the
+     * success icon and enable Proceed.
      */
     private fun setTitleAndPreviewIcon() {
+        val missing = missingAngles()
+
         binding.apply {
-            enable(btnProceed, imageList.size == 4)
-
-            if(imageList.size != 4) {
+            enable(btnProceed, missing.isEmpty())
+
+            if(missing.isNotEmpty()) {
                 ivPreviewIcon.setImageResource(R.drawable.ic_warning_hotspot_angle)
-                tvMainHeading.text = "${4 - imageList.size} ${LanguageDataParsing.getValueForAppScreenKey("angleRemaining", "exteriorHotspotFlowScreen")}"
-                tvSubHeading.text = LanguageDataParsing.getValueForAppScreenKey("chooseAnglesManually", "exteriorHotspotFlowScreen")
+                tvMainHeading.text = "${missing.size} ${LanguageDataParsing.getValueForAppScreenKey("angleRemaining", "exteriorHotspotFlowScreen")}"
+                tvSubHeading.text = missingAnglesMessage(missing)
             } else {
                 ivPreviewIcon.setImageResource(R.drawable.ic_fetched_all_angles)
                 tvMainHeading.text = LanguageDataParsing.getValueForAppScreenKey("anglesInsertedSuccessfully", "exteriorHotspotFlowScreen")
